When a stats request reaches past the end of a track, some buckets can begin at or after the last position. For these we still ask the underlying data for a range that is empty or runs backwards, so the outcome depends on how that source reacts. Such buckets should simply come back as having no values (NaN for min, average and max), with or without precomputed stats, while buckets holding data stay unchanged.

In fillStats, both branches clamp only the end of a bucket. Without stats data, endPos is the smaller of baseSession.getLength() and pos + granularity.level; with stats data, it is the smaller of statsData.getBucketCount() and pos + scale. That is right for a trailing bucket that is partly filled, but nothing compares pos with the clamped endPos. Once a bucket starts at or after the end of the data, the range is empty or reversed, and it is handed on all the same to baseSession.getData or to getMin, averageBetween and getMax.

Take a base track of 2500 positions at level 1000. The bucket with pos 2000 gets endPos 2500 and is fine. The next one has pos 3000 and still endPos 2500, so the present code asks the base session for positions 3000 to 2500. With 25 stats buckets and a scale of 10, the same bucket becomes pos 30 with endPos 25. What comes back is up to the callee: probably an exception, or a number that describes no real position. With the new check, both cases store NaN in all three stats, and the bucket at 2000 is computed exactly as before. If the track is exactly 3000 long, pos and endPos are both 3000; that is an empty range too, so the test has to be pos < endPos and not merely a check for reversal.

I could clamp the requested end in the callers instead, but that would change how many entries a result holds, and anyone indexing into it by bucket might then run off the array. Rejecting the request is also too harsh, since a view that extends a little past the track is a reasonable thing to ask for. Handling it in fillStats covers every route that fills buckets through it, including SimpleStatsTrackSession, which extends this class and calls the method one bucket at a time. NaN is the natural marker for a bucket without values, and the description text probably already treats three NaN stats that way, though that is worth checking.

The NaN values must be written explicitly rather than skipped, because a caller may pass arrays that start at zero, and a zero would look like a measurement. Both branches need the same three assignments, so I put them in one small private helper. In the base branch each bucket also owns a share of the progress through childActivity. An empty bucket never passes that child to the base session, so I set its progress to 1.0 myself; otherwise the parent would probably stop short of complete. The activity.checkStop() after each bucket still runs for empty buckets, so cancelling works as before.

A test should use a track whose length is not a multiple of the level and request one bucket past the end, once with stats data and once without. It should expect NaN in all three arrays for that bucket and ordinary values for the short one before it. A second case with a length that is an exact multiple pins the boundary, and a base session that records its calls can confirm that no empty or reversed range reaches it.

@@ -242,10 +242,17 @@
                 int endPos = Math.min(baseSession.getLength(), pos + granularity.level);
                 // Each bucket gets an equal share of the parent activity's progress.
                 final Activity childActivity = activity.getChildActivity(1.0 / (endIndex - startIndex));
-                double[] chunk = baseSession.getData(pos, endPos, childActivity);
-                resultData.get(Stats.MIN)[i] = ArrayTools.min(chunk);
-                resultData.get(Stats.AVG)[i] = ArrayTools.avg(chunk);
-                resultData.get(Stats.MAX)[i] = ArrayTools.max(chunk);
+                if (pos < endPos) {
+                    double[] chunk = baseSession.getData(pos, endPos, childActivity);
+                    resultData.get(Stats.MIN)[i] = ArrayTools.min(chunk);
+                    resultData.get(Stats.AVG)[i] = ArrayTools.avg(chunk);
+                    resultData.get(Stats.MAX)[i] = ArrayTools.max(chunk);
+                } else {
+                    // The bucket starts at or after the end of the track, so there is nothing to
+                    // read and its share of the progress is already done.
+                    fillEmptyBucket(resultData, i);
+                    childActivity.setProgress(1.0);
+                }
                 activity.checkStop();
             }
         } else {
@@ -260,14 +267,26 @@
                 // The end index is clamped to the stats bucket count so that a trailing bucket
                 // stops at the last stats bucket.
                 int endPos = Math.min(statsData.getBucketCount(), pos + scale);
-                resultData.get(Stats.MIN)[i] = statsData.getMin(pos, endPos);
-                // averageBetween weights a short final stats bucket by the positions it actually
-                // covers.
-                resultData.get(Stats.AVG)[i] = statsData.averageBetween(pos, endPos);
-                resultData.get(Stats.MAX)[i] = statsData.getMax(pos, endPos);
+                if (pos < endPos) {
+                    resultData.get(Stats.MIN)[i] = statsData.getMin(pos, endPos);
+                    // averageBetween weights a short final stats bucket by the positions it
+                    // actually covers.
+                    resultData.get(Stats.AVG)[i] = statsData.averageBetween(pos, endPos);
+                    resultData.get(Stats.MAX)[i] = statsData.getMax(pos, endPos);
+                } else {
+                    // The bucket starts at or after the last stats bucket's end.
+                    fillEmptyBucket(resultData, i);
+                }
                 activity.checkStop();
             }
         }
+    }
+
+    /** Marks a bucket without any track positions by setting its three stats to NaN. */
+    private static void fillEmptyBucket(Map<Stats, double[]> resultData, int index) {
+        resultData.get(Stats.MIN)[index] = Double.NaN;
+        resultData.get(Stats.AVG)[index] = Double.NaN;
+        resultData.get(Stats.MAX)[index] = Double.NaN;
     }
 
     public void close() {
